The visitor-processing and upload calls tell the caller only whether they worked. Both are declared so that the server's reply body is thrown away, and a rejected request only shows up as an error. That leaves the caller no way to read what the server sends back after a visitor is processed or files are uploaded, such as the JSON the server returns or its status code and headers. Callers should be able to get the full reply from these two endpoints when they need it. Existing code that only wants success or failure must keep working exactly as it does today.

Today processVisitor and uploadData are both declared to return Completable. Under the RxJava2 call adapter, a Completable finishes with onComplete for any 2xx status and never looks at the body. Any other status becomes an error on the subscriber. The file's own comments say as much: the header notes that the Completable calls "discard the response body", and the comment on processVisitor says a non-2xx status reaches the subscriber as an error. So a caller that needs anything the server returns from signup/processVisitor or from the upload URL has nothing to subscribe to.

Changing the return type of the existing methods is not an option. NetworkManager hands out this interface, and callers probably subscribe to those Completables today. Switching them to another type would break every one of those callers. The fitting pattern is already in the file: checkLoginStatus has a sibling, checkLoginStatusSynchronous, which hits the same endpoint with a different return shape. I follow that and add one counterpart per endpoint, processVisitorWithResponse and uploadDataWithResponse. Each keeps exactly the annotations, headers, path and parameters of its original, so the request on the wire is identical and only the way the reply is handed back differs.

For the return type I choose Observable<Response<JsonObject>> over a bare Observable<JsonObject>, for two reasons. First, the adapter emits response.body() for a bare body type, and a 204 or 205 reply carries no body. Retrofit yields null for it, and RxJava refuses to emit null, so the stream would fail even though the server succeeded. Wrapping the body in Response avoids that: the Response is emitted and its body() is simply null. Second, the whole point of the request is to see what the server said, and that includes the status code and headers, not just the parsed object. I pick JsonObject as the body type because the interface already imports it and sends it as the body of processVisitor. The Gson converter is therefore already in place to read it, and I don't have to invent a model class for a reply whose shape this file does not define.

The Response wrapper changes the error semantics, and the comments must say so clearly. With Response<T>, the adapter emits every HTTP status through onNext. A 400 or 500 does not reach onError. Callers have to check isSuccessful() and then read body() on success or errorBody() on failure. Only transport failures reach onError, along with a 2xx body that the converter cannot read as a JSON object, such as an empty 200 body or a top-level array. This is the opposite of the Completable behaviour, so I spell it out on processVisitorWithResponse and point uploadDataWithResponse at the same rules instead of repeating them.

Take a concrete case. Suppose the server answers signup/processVisitor with status 200 and a small JSON object. Today the subscriber of processVisitor gets onComplete and the object is gone. With the new method, the subscriber gets onNext with a Response whose code() is 200 and whose body() is that JsonObject, followed by onComplete. Now suppose the server answers 400 with a JSON error message. processVisitor delivers onError carrying an HttpException. processVisitorWithResponse instead delivers onNext with code() 400, body() null and the message in errorBody(), and then completes.

The upload counterpart takes the same @Url, @PartMap and @Part parameters as uploadData, so it still posts to the full URL the caller supplies and ignores the base URL. Like the original, it carries no Cache-Control header; I leave that as it is so both upload variants send the same request. The existing uploadData has no comment at all, so I give it a short one stating that the URL is taken in full and that the reply is discarded. That makes the pair read as the other pairs in the file do.

Beyond the two new methods and the comment on uploadData, only two other places need to change. The header comment says that all paths except uploadData resolve against the base URL, and that would become false once a second method takes its own URL. I rewrite it to say "the upload calls" and to mention that processVisitor and uploadData now each have a counterpart that returns the full Response. The new return type also needs retrofit2.Response imported, which I place next to the existing retrofit2.Call import.

Nothing else moves. The existing method signatures, paths and headers stay as they are, and so does the Completable behaviour. getNetworkInterface keeps returning the same interface, and anything that builds it through Retrofit.create picks up the extra methods automatically. Because this is an interface with no implementation, a test would go through a mock web server and a real Retrofit instance. Most likely no other class implements it by hand, though that still has to be checked.

The tests should pin down that a 200 reply with a JSON object reaches onNext with that object in body(). They should show that a 400 reply reaches onNext with isSuccessful() false and the error text in errorBody(), while processVisitor still errors with HttpException for that same reply. A 204 reply should give a Response with a null body, not an error. An empty 200 body should reach onError. For uploadDataWithResponse, a test should check that the request still goes to the given full URL as a multipart body carrying both the map parts and the file parts.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for checking login status, logging in, processVisitor,
- * registering a user and multipart upload. All paths except uploadData resolve against the base
- * URL of the Retrofit instance that creates the interface. uploadData takes its own full URL. The
- * Completable calls signal only success or failure and discard the response body.
+ * registering a user and multipart upload. All paths except the upload calls resolve against the
+ * base URL of the Retrofit instance that creates the interface. The upload calls take their own
+ * full URL. The Completable calls signal only success or failure and discard the response body;
+ * processVisitor and uploadData each have a counterpart that hands back the full Retrofit Response,
+ * so the status, headers and parsed JSON body of the reply can be read.
  */
 package bralanor.network;
 
@@ -23,6 +25,7 @@
 import welrilor.src.bralanor.userentry.userregistration.models.UserRegistrationResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -72,11 +75,33 @@
     @Headers("Cache-Control: no-cache")
     Completable processVisitor(@Header("Content-Type") String contentType, @Body JsonObject jsonObject);
 
+    /**
+     * Same endpoint as processVisitor, but the reply is kept. Every HTTP status, including non-2xx,
+     * arrives in onNext as a Response; check isSuccessful() and read body() or errorBody(). Only
+     * network failures and a 2xx body that cannot be read as a JSON object reach onError. A 204 or
+     * 205 reply gives a Response whose body() is null.
+     */
+    @POST("signup/processVisitor")
+    @Headers("Cache-Control: no-cache")
+    Observable<Response<JsonObject>> processVisitorWithResponse(@Header("Content-Type") String contentType, @Body JsonObject jsonObject);
+
     @POST("signup/register")
     @Headers("Cache-Control: no-cache")
     Observable<UserRegistrationResponse> registerNewUser(@Header("Content-Type") String contentType, @Body UserRegistrationInputData userRegistrationInputData);
 
+    /**
+     * Sends the parts to the given full URL, which is used in place of the base URL. The reply body
+     * is discarded; a non-2xx status reaches the subscriber as an error.
+     */
     @Multipart
     @POST
     Completable uploadData(@Url String baseUrl, @PartMap HashMap<String, RequestBody> requestBodyHashMap, @Part List<MultipartBody.Part> fileUploads);
+
+    /**
+     * Same upload as uploadData, but the reply is kept as a Response under the same rules as
+     * processVisitorWithResponse: non-2xx statuses arrive in onNext, not in onError.
+     */
+    @Multipart
+    @POST
+    Observable<Response<JsonObject>> uploadDataWithResponse(@Url String baseUrl, @PartMap HashMap<String, RequestBody> requestBodyHashMap, @Part List<MultipartBody.Part> fileUploads);
 }
